When the study-center layout and its binding drift apart, binding fails with messages that don't help much. Only the first missing view is named, so fixing a layout takes one round trip per missing id. A view whose class no longer matches its field fails with a bare class-cast message that gives no id. A root of the wrong type either fails the same way or shows up as an unrelated missing view. Inflating with attachToParent set and no parent only fails after inflation.

Each of these failures should name what is wrong. Missing views keep NullPointerException and the same message opening. The null-parent case should be rejected up front with an IllegalArgumentException.

Today bind walks twenty-four lookups inside the labeled block missingId. Each one stores its resource id in id and calls ViewBindings.findChildViewById, and a null result breaks out to a single throw. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). So the report is always exactly one id, the first missing one in lookup order. If ll_guid and tv_know are both gone from the layout, the message names only com.ketang99.www:id/ll_guid, or whatever package name the resources report. Someone fixing the layout finds out about tv_know only on the next run.

Type mismatches are worse. findChildViewById is generic, so a wrongly typed view is not caught inside it. The failure is a ClassCastException at the assignment in bind, for example when tv_class2 has become a plain TextView but is assigned to a ShapeTextView local. The JVM message names two classes and no id, and this layout has several ShapeTextViews. The root has a similar problem. It is cast to RelativeLayout only after the recyclerView lookup, and the comment there says so. A non-RelativeLayout root therefore gives either a bare class-cast message or, if an earlier lookup fails first, a "missing" report that hides the real cause. If the root is not a ViewGroup at all, every lookup returns null and the report says fl_back is missing.

In inflate, the comment already says parent must be non-null when attachToParent is true. Nothing enforces it, though. The layout is inflated first and then parent.addView throws a plain NullPointerException.

I want the success path to stay exactly as it is: the same lookups in the same order, with no extra work when everything is present. So the diagnostics run only on the failure path. I need one ordered table of every required id paired with the class its field is declared as, in the same order as the lookups. I make that a small private nested holder with an id and a Class, in a static array. I prefer it to two parallel arrays because those can silently drift out of step. Both failure paths read from this table.

For missing views, the throw at the end of the block becomes a call that rescans the table. It starts the message with the same prefix and the same first id as today, because id still holds the first missing one. Then it appends "(also missing: …)" with every other id from the table that findChildViewById cannot find, separated by commas. For the ll_guid and tv_know case, the old message was "Missing required view with ID: <pkg>:id/ll_guid". The new one is that same text followed by " (also missing: <pkg>:id/tv_know)". When only one view is missing, the message is character for character what it was. Anything matching on the prefix or the first id still works, and the exception stays a NullPointerException.

Resource names go through a small helper. It catches Resources.NotFoundException and falls back to the id in hex. Right now, if getResourceName itself fails, that exception replaces the missing-view error entirely, so the helper keeps the real cause visible. This needs the android.content.res.Resources import.

For type mismatches, I considered changing every lookup to go through a checking helper. That would rewrite all twenty-four lookups and the labeled-block structure for an error path. A better fit is to move the existing body, unchanged, into a private bindViews. The public bind then wraps it in a try that catches ClassCastException. On that path it scans the table and lists every id whose view exists but is not an instance of the expected class, with both class names. The result is a new ClassCastException whose cause is the original. The type stays a ClassCastException, so callers catching it see no difference. If the scan finds nothing to report, which should not happen, the original exception is rethrown unchanged rather than being replaced with an empty message. The only cast besides the lookups is the root cast, and that is ruled out before the try.

Ruling out the root cast means checking rootView instanceof RelativeLayout at the top of the public bind. If it fails, bind throws a ClassCastException naming the layout and the actual class of the root. I keep ClassCastException instead of switching to IllegalArgumentException because it is what a wrong root produces today when the lookups get that far. The order does shift. A wrong root with a missing early view used to yield a NullPointerException and now yields the ClassCastException about the root, which is the more truthful report. The comment above the recyclerView lookup claims the cast can throw before the remaining ids are checked. That stops being true, so it has to say that bind has already checked the root and the cast cannot fail.

The comment opening the labeled block says the exception names only the first missing view, and its example says the later lookups never run. The lookups still stop at the first null, but the message now lists the others, so I rewrite the example around ll_guid and tv_know. The file header also says bind stops at the first view it cannot find. I extend it to mention the root check, the full missing list and the wrong-class report. The public bind gets a javadoc that states both exceptions and what their messages contain.

For inflate, I add a check for attachToParent with a null parent before inflating, throwing IllegalArgumentException. That rejects a call that cannot succeed today anyway, before any inflation work. I update the existing comment to say so. The fragment calls the single-argument inflate, which passes null with false, so it never reaches this check.

There are edge cases in the scans. line1Divider is typed View, so it can never mismatch and only appears in the missing scan. It stays in the table so the missing list is complete. A view can be both wrongly typed and preceded by a missing one. The lookups break on the missing one first, so the result is a NullPointerException that lists missing views only, as today. The reverse order gives the ClassCastException that lists mismatches. The table must not be reordered apart from the lookups, or the "first" id and the rest could disagree. The message avoids that risk anyway by always taking the first name from id and skipping that id when collecting the others. The missing-view rescan costs twenty-three findChildViewById calls and the type rescan twenty-four, but only once, on a path that throws.

The root type is now guaranteed before the lookups. So findChildViewById in the scans always sees a ViewGroup and behaves exactly as in bindViews.

A test should pin down several cases. Binding a layout with two ids removed must produce the old message followed by the second id in parentheses. A layout with one id removed must produce the exact old message. A layout where tv_class2 is a TextView must produce a ClassCastException that names tv_class2, TextView and ShapeTextView, with the original exception as its cause. A FrameLayout root must produce a ClassCastException naming FrameLayout even when other ids are also absent. Finally, inflate with a null parent and true must throw IllegalArgumentException without calling the inflater.

@@ -2,12 +2,16 @@
  * Holds direct references to the views of the study-center fragment layout: a RelativeLayout root
  * and twenty-five views under or equal to it, including an app bar, a collapsing toolbar, a
  * coordinator, a recycler view and several text and shape views. The two inflate overloads end in
- * bind, and bind can also take a view the caller already has. bind searches for each view by id in
- * a fixed order and stops at the first one it cannot find. It also exposes the root a second time
- * as contentLayout, then passes every view to the constructor in the same order as the fields.
+ * bind, and bind can also take a view the caller already has. bind first checks that the root is a
+ * RelativeLayout, then searches for each view by id in a fixed order and stops at the first one it
+ * cannot find; the error names that view and every other required view that is missing, and a
+ * view of the wrong class is reported by id with its actual and expected classes. It also exposes
+ * the root a second time as contentLayout, then passes every view to the constructor in the same
+ * order as the fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,51 @@
      */
     @NonNull
     public final View line1Divider;
+
+    /**
+     * A view bind looks up, with the class its field is declared as.
+     */
+    private static final class RequiredView {
+        final int id;
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every view bind looks up, in the same order as the lookups. Read only after a lookup has
+     * failed, to build the error message.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.fl_back, FrameLayout.class),
+            new RequiredView(R.id.iv_back, ImageView.class),
+            new RequiredView(R.id.ll_guid, LinearLayout.class),
+            new RequiredView(R.id.ll_nodata, LinearLayout.class),
+            new RequiredView(R.id.llRecord, ShapeLinearLayout.class),
+            new RequiredView(R.id.ll_title, LinearLayout.class),
+            new RequiredView(R.id.ll_top, LinearLayout.class),
+            new RequiredView(R.id.ll_top2, LinearLayout.class),
+            new RequiredView(R.id.mAppBarLayout, AppBarLayout.class),
+            new RequiredView(R.id.mCollapsingToolbarLayout, CollapsingToolbarLayout.class),
+            new RequiredView(R.id.mCoordinatorLayout, CoordinatorLayout.class),
+            new RequiredView(R.id.mNoDataView, NoDataView.class),
+            new RequiredView(R.id.mTitleBarView, RelativeLayout.class),
+            new RequiredView(R.id.recyclerView, RecyclerView.class),
+            new RequiredView(R.id.tv_class, TextView.class),
+            new RequiredView(R.id.tv_class2, ShapeTextView.class),
+            new RequiredView(R.id.tvContinueStudy, ShapeTextView.class),
+            new RequiredView(R.id.tv_know, ShapeTextView.class),
+            new RequiredView(R.id.tvRecord, TextView.class),
+            new RequiredView(R.id.tv_study_course, TextView.class),
+            new RequiredView(R.id.tv_study_day, TextView.class),
+            new RequiredView(R.id.tv_study_hour, TextView.class),
+            new RequiredView(R.id.tv_to_buy, ShapeTextView.class),
+            new RequiredView(R.id.v_line_1, View.class)
+    };
 
     /**
      * Assigns each argument to the field of the same name with no checks. Callers that skip bind
@@ -185,7 +234,11 @@
             boolean attachToParent) {
         // The parent is used only so the inflater can create matching layout params; attaching
         // happens separately below. When attachToParent is true, parent must be non-null because
-        // addView is called on it.
+        // addView is called on it, so that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_study_center_new to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_study_center_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -195,14 +248,33 @@
 
     /**
      * Binds this layout to an existing root view.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout, or if a required view has a
+     *         different class than its field; the message names every such view.
+     * @throws NullPointerException if required views are missing; the message names the first one
+     *         in lookup order and then any others.
      */
     @NonNull
     public static FragmentStudyCenterNewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_study_center_new must be a "
+                    + "RelativeLayout but is " + rootView.getClass().getName());
+        }
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static FragmentStudyCenterNewBinding bindViews(@NonNull View rootView) {
         int id;
         // Every lookup writes its id to id first, and a null result breaks to the throw after this
-        // block. The exception then names the first view that was missing in this lookup order.
-        // For example, if fl_back and iv_back exist but ll_guid does not, the message names
-        // ll_guid and the twenty later lookups never run.
+        // block. The lookups stop at the first view that is missing in this order, and the
+        // exception then names that view first, followed by every other required view that is
+        // also missing. For example, if fl_back and iv_back exist but ll_guid and tv_know do not,
+        // the message names ll_guid and then tv_know.
         missingId:
         {
             // The order of these lookups decides which id is reported when several are missing, so
@@ -288,9 +360,8 @@
             }
 
             id = R.id.recyclerView;
-            // The last lookup before the root is cast. If rootView is not a RelativeLayout, the
-            // ClassCastException on the next statement comes before any check of the remaining
-            // ids.
+            // The last lookup before the root is cast. bind has already checked that rootView is a
+            // RelativeLayout, so the cast on the next statement cannot fail.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
@@ -395,7 +466,70 @@
         }
         // Reached only through a break, when id still holds the id of the first view that was not
         // found.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        throw missingViewsException(rootView, id);
+    }
+
+    /**
+     * Names the first missing view and then every other required view that is also missing.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(rootView, firstMissingId));
+        boolean more = false;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, required.id) != null) {
+                continue;
+            }
+            message.append(more ? ", " : " (also missing: ")
+                    .append(resourceName(rootView, required.id));
+            more = true;
+        }
+        if (more) {
+            message.append(")");
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names every required view whose class does not match its field, keeping the original
+     * exception as the cause. Returns the original if no such view is found.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(
+            @NonNull View rootView, @NonNull ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Required view has the wrong type:");
+        boolean found = false;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null || required.type.isInstance(view)) {
+                continue;
+            }
+            message.append(found ? "; " : " ")
+                    .append(resourceName(rootView, required.id))
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(required.type.getName());
+            found = true;
+        }
+        if (!found) {
+            return cause;
+        }
+        ClassCastException exception = new ClassCastException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex if the root's resources do not know it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
